The submitted-students tab shows every student who handed in the homework as one long list, in server order, with no way to find a particular student. In a large class the teacher has to scroll until the right name turns up before opening that student's answer. Please add a name search at the top of the submitted list. It should narrow the rows as the teacher types, ignoring letter case. Pull-to-refresh should keep the search in effect. Tapping a row should open the preview for the student actually tapped, and the preview should page through the students that are currently shown.

At the moment `onSuccess` parses the `submitList` array straight into `vos`, and `vos` is the list bound to `HomeWorkSubmitAdapter`. What the server returns is therefore exactly what the teacher sees. `setStudentString` also serialises `vos` when a row is tapped, so the preview receives that same full list and the tapped index into it. Nothing in the fragment narrows the rows. With thirty or forty submissions, finding one student means scrolling and reading each row.

The smallest useful improvement is a search box above the rows that filters by student name. The fragment already holds everything this needs, since each `StudentHwSubmitListVo` carries the name parsed from `studentName`. The filtering can therefore happen entirely on the client, with no change to the request in `getDataFromNet`. The request parameters and endpoint stay exactly as they are, so nothing the server relies on moves.

The central decision is how to split the data. I keep `vos` as the displayed list, because the adapter holds a reference to it and `setStudentString` reads it. I add a second list, `allVos`, that holds every row from the latest response. `onSuccess` fills `allVos` instead of `vos`. A new `applyFilter` method then rebuilds `vos` from `allVos`, keeping the server order and only the students whose name contains the typed text. It then creates or notifies the adapter. The adapter-creation logic moves out of `onSuccess` into `applyFilter` with its comment adjusted, because the filter can now run before the first response arrives.

The other option would be to filter inside the adapter. That adapter lives elsewhere and is probably shared with the unsubmitted tab. Changing it would touch a sibling, and the fragment's click handler would still need to know which rows are visible. Keeping the filtered list in the fragment gives the tap handler and the preview list the same source without extra bookkeeping.

For the search box itself I add an `EditText` as a list header, created from code in a small `initSearchHeader` method called from `initView`. The header is added with `addHeaderView(view, null, false)`, so it is not a selectable row and scrolls away with the list. It goes into the list rather than into the layout because the layout is shared and a header needs no resource change. The root view is reused across view recreation, and `initView` runs on every `onCreateView`, so the method returns early once `mSearchEdit` exists. Without that check, each return to the tab would stack another search box. The same check keeps `addHeaderView` ahead of `setAdapter`, which older list implementations require. On the first pass the adapter is still null, and on later passes no header is added.

A `TextWatcher` on the box stores the trimmed text in `mFilterKey` and calls `applyFilter`. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. For Chinese names lowercasing changes nothing, and for Latin names it gives the case-insensitive match the teacher expects. An empty key matches everything, so an untouched search box shows exactly what the tab shows today.

The tap handler needs the most care. It currently does `position - 1`, and its comment says the first row arrives as position 1. That offset comes from a header that the pull-to-refresh list probably adds itself. Once the search box becomes a second header, a hard-coded 1 would be off by one and open the wrong student. I switch to `position - listView.getHeaderViewsCount()`. That works for any number of headers and gives the same result as today when there is only the refresh header. I also bail out if the computed index is below 0 or at or beyond `vos.size()`, so a stray header or stale position can never send an index outside the list. The comment above those extras is rewritten to match.

The preview should receive the filtered rows, not the full list. The index is an index into `vos`, and `setStudentString` already serialises `vos` in display order. Passing the filtered list keeps index and list in agreement, and lets the teacher page through the students they narrowed to. Sending `allVos` together with an index from `vos` would open the wrong student whenever a filter is active.

Here is a concrete case. Suppose the response lists three students named 张三, 李四 and 张敏, and the refresh list has its one header. Today 张敏 sits at position 3, `index` is 2, and the preview gets a three-entry array. With the new code and 张 typed into the box, `vos` holds 张三 and 张敏. The header count is 2, so 张敏 is at position 3 and `index` is 1, and the preview gets a two-entry array whose second entry is 张敏's `shwid`. With the box empty, 张敏 is at position 4, `index` is 2, and the preview gets all three rows, the same student and array as before.

Refresh behaviour needs a small adjustment. Pull-down currently clears `vos` and notifies so the list empties while the request runs. It now clears `allVos` as well, so `applyFilter` cannot rebuild stale rows in the meantime. The search text stays, and when the response arrives `onSuccess` runs it through `applyFilter` again, so a teacher watching for one late student keeps the filter after refreshing. Pull-up still calls `getDataFromNet` unchanged and goes through the same path.

The parse-error path keeps its present meaning. On an exception the rows already parsed remain in `allVos`, the toast still shows, and `applyFilter` displays whichever of them match. I update the doc comment on `onSuccess` to say so. I also add a comment on `vos` to describe its new role, because it is the first thing a reader will check when wondering why there are two lists.

When the teacher taps a row after typing, the soft keyboard would otherwise stay open over the preview transition. A `hideSearchKeyboard` helper asks `InputMethodManager` to hide it using the search box's window token before the preview starts. It skips the call when there is no box or no activity.

The new code needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `InputMethodManager`, `EditText` and `Locale`. All of them come from the platform or the standard library. The extras sent to the preview keep their names and types: `list`, `index`, `islan`, `workid` and an integer `voiceType`. The tab's registration of this fragment class is unaffected because the class name and its no-argument construction stay the same.

A test should cover four things. First, with an empty search the displayed rows and the tapped index match the current behaviour. Second, typing a fragment of a name keeps only matching rows in server order, ignoring case for Latin names. Third, tapping a filtered row sends that student at the right index in a list containing only the shown rows. Fourth, a pull-down refresh with text in the box repopulates the list already filtered, and recreating the fragment's view does not add a second search box.

@@ -7,13 +7,19 @@
  */
 package com.iflytek.homework.submitlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +33,7 @@
 import com.iflytek.homework.director.UrlFactoryEx;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +47,15 @@
 	private ListView listView;
 	private HomeWorkSubmitAdapter adapter;
 	protected RequestParams mParams = new RequestParams();
+	/**
+	 * The rows currently shown: allVos narrowed by the name typed into the search box. The
+	 * adapter and the preview list both read this list.
+	 */
 	private ArrayList<StudentHwSubmitListVo> vos = new ArrayList<StudentHwSubmitListVo>();
+	/**
+	 * Every row from the latest response, whatever the search box holds.
+	 */
+	private ArrayList<StudentHwSubmitListVo> allVos = new ArrayList<StudentHwSubmitListVo>();
 	private String classid;
 	private String homeworkId;
 	private String voiceType;
@@ -49,6 +64,14 @@
 	 * Stays false within this class and is passed as the islan extra on each row tap.
 	 */
 	private boolean isLanHw = false;
+	/**
+	 * Search box added as a list header; created once and kept with the reused root view.
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * Trimmed text of the search box; empty shows every loaded row.
+	 */
+	private String mFilterKey = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,11 +133,12 @@
 	}
 
 	/**
-	 * Replaces vos with the response's submitList entries; on a parse error, the rows parsed so
-	 * far remain and are displayed.
+	 * Replaces allVos with the response's submitList entries and shows those matching the
+	 * current search text; on a parse error, the rows parsed so far remain and are filtered and
+	 * displayed the same way.
 	 */
 	private void onSuccess(String result) {
-		vos.clear();
+		allVos.clear();
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -130,19 +154,47 @@
 				String shwid = submitListJSONObject.optString("shwid");
 				StudentHwSubmitListVo vo = new StudentHwSubmitListVo(studentId,
 						studentName, avatorUrl, time, shwid);
-				vos.add(vo);
+				allVos.add(vo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 		}
-		// Created on the first response and only notified afterwards.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds vos from allVos, keeping only students whose name contains the search text,
+	 * ignoring case, and refreshes the list. Server order is kept.
+	 */
+	private void applyFilter() {
+		vos.clear();
+		String key = mFilterKey == null ? "" : mFilterKey
+				.toLowerCase(Locale.getDefault());
+		for (StudentHwSubmitListVo vo : allVos) {
+			if (matchesFilter(vo, key)) {
+				vos.add(vo);
+			}
+		}
+		// Created on the first call and only notified afterwards.
 		if (adapter == null) {
 			adapter = new HomeWorkSubmitAdapter(getActivity(), vos);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * An empty key matches every row; otherwise the lowercased name must contain the key.
+	 */
+	private boolean matchesFilter(StudentHwSubmitListVo vo, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		String name = vo.getStudentName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private void initView() {
@@ -155,13 +207,16 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		mLoadingView = (LoadingView) mRootView.findViewById(R.id.loading);
 		mLoadingView.loadView();
+		initSearchHeader();
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 刷新列表,清空列表原来的数据
 				if (vos != null) {
-					// Clearing first empties the visible list while the request runs.
+					// Clearing first empties the visible list while the request runs; the
+					// search text stays and is applied again to the new response.
+					allVos.clear();
 					vos.clear();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -182,13 +237,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Every list header, the search box included, is skipped so the first row maps
+				// to index 0.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= vos.size()) {
+					return;
+				}
+				hideSearchKeyboard();
 				Intent intent = new Intent(getActivity(),
 						AnswerPreviewNewShell.class);
-				// The full list is sent so the preview can page between students; position - 1
-				// undoes the header offset, so the first row arrives as position 1 and maps to
-				// index 0.
+				// The rows currently shown, after the name filter, are sent so the preview pages
+				// between the same students the teacher sees and index points into that list.
 				intent.putExtra("list", setStudentString());
-				intent.putExtra("index", position - 1);
+				intent.putExtra("index", index);
 				intent.putExtra("islan", isLanHw);
 				intent.putExtra("workid", homeworkId);
 
@@ -231,4 +292,47 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * Adds the name search box above the rows. The root view is reused across view recreation,
+	 * so the box is created only once; this also keeps the header ahead of setAdapter.
+	 */
+	private void initSearchHeader() {
+		if (mSearchEdit != null) {
+			return;
+		}
+		mSearchEdit = new EditText(getActivity());
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入学生姓名搜索");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterKey = s == null ? "" : s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(mSearchEdit, null, false);
+	}
+
+	private void hideSearchKeyboard() {
+		if (mSearchEdit == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
 }
